When someone is adding a new stock phrase and leaves the screen before saving, whatever they typed is gone, and the next visit starts with an empty field. A phrase can be long, so a stray back press or a phone call can cost real typing.

Please keep an unsaved new phrase on the device, separately for each creator id. The next time the add screen opens, ask whether to continue with it or throw it away. Once the phrase has been added, or the field has been emptied, nothing should be offered. Editing an existing phrase should work as it does now.

The screen has two modes, and `contentStr` tells them apart: null means a new phrase, anything else is the text being edited. In `onCreate` the layout is set, `initData` and `initUI` run, and `setEditSearchContent` prepares the field. Nothing in that sequence looks for text from an earlier visit, so an add screen that closes before a save simply forgets what was in it.

The only exit that keeps the text is a successful save, where `addUsefulExpressionSuccessed` calls `finish()`. Every other exit loses it. I want the loss covered however the user leaves: system back, the toolbar, or the app being put aside and later killed.

The obvious alternative is a "discard changes?" question on back. I decide against it because it depends on catching every exit. Overriding `onBackPressed` covers the system key, but what the toolbar's back arrow calls is decided in the base class and would have to be checked. It also does nothing when the process dies in the background. Writing the text down in `onPause` covers all of these, because any ordinary way off the screen passes through it.

I choose `onPause` over `onStop` for a reason of ordering. When this activity gives way to the list screen, its `onPause` comes before the other screen resumes, while `onStop` may come later. If the user goes back and immediately taps add again, the draft is already in place. `SharedPreferences` with `apply()` fits that: the in-memory value changes at once and the disk write follows without holding up the transition.

The draft belongs under a key built from `creatorId`. That value is read from the extras and handed to the insert, so it is the natural thing to separate drafts by. With `creatorId` 7 the key is `draft_7`, and a screen opened for 8 does not see it. When the extra is absent the field's default of 0 applies, and the key is `draft_0`, which is still well defined.

On return I have to choose between filling the field silently and asking. Silent filling is shorter, but someone who wants to write a different phrase would first have to delete an old one, possibly a long one, that they did not expect to see. A small dialog with 继续编辑 and 舍弃 makes both wishes a single tap. It appears only when a draft really exists, so an ordinary opening looks just as it does today.

The question has to be asked at the right moment. After a rotation Android puts the field's text back after `onCreate`, so asking there would see an empty field and bother the user with their own current text. `onPostCreate` runs after that restoration. At that point a non-empty field means the text is already back and there is nothing to ask.

The open dialog brings a trap of its own. While it waits for an answer the field is empty, and an empty field at `onPause` normally means the draft should go. If the user pressed home at that moment, the draft would be erased by the very question about it. So `draftUnanswered` is set before the dialog appears and cleared by either button, and `keepDraft` leaves the stored text alone while it is set. If the activity is recreated with the question open, the new instance finds an empty field and an untouched draft and asks again.

The dialog is not cancelable, because a third outcome with no answer would leave that flag standing while the user types, and the new text would then not be kept. It also has to be dismissed in `onDestroy`, since otherwise a rotation would leave a window attached to a dead activity.

Success has a similar trap. `finish()` leads to `onPause`, with the saved phrase still sitting in the field. Clearing the draft in `addUsefulExpressionSuccessed` alone is not enough, because the pause that follows would store it again and the user would be offered a phrase that already exists. The `phraseSaved` flag blocks that second write. If the app was already in the background when the answer arrived, the earlier pause has stored the text, and the clearing in the callback removes it. One gap remains: if the screen is destroyed while the insert is still running, the callback probably never arrives, and the phrase is offered once more. I accept that, since an unneeded question costs less than lost text.

Take `creatorId` 7 and the typed text `see you at`, followed by back. Today the next add screen has an empty field. With the new behaviour `onPause` stores `see you at` under `draft_7`, and the next add screen shows the question. 继续编辑 puts those ten characters back with the cursor at the end, and the listener on the field brings the counter to 10. 舍弃 removes the key and leaves the field empty. Now take three spaces instead: `keepDraft` strips them, finds nothing and removes any stored draft, so no question follows. The text itself is stored with its spaces, because the user is still in the middle of writing it.

I place the cursor using the length of what the field actually holds, not the length of the draft. If the layout limits the field, `setText` may shorten the text, and a position past its end would throw. Within the limit both numbers are equal, so it costs nothing.

Edit mode stays out of this entirely. `offerDraft` and `keepDraft` both return at once when `contentStr` is not null. A draft of an edit would have to be compared with a phrase that may have changed on the list since, which is a different feature. Callers need no change either: `IntentUtils` starts this activity with an ordinary intent, and I add no extra to it. The class comment and the note on `contentStr` do need to mention drafts, or they would describe only part of the screen.

A test should type a phrase in add mode, pause and close, then open a second screen with the same `creatorId` and check that the dialog appears and that each button does its part. It should also check that a different `creatorId` gets no question, that nothing is offered after `addUsefulExpressionSuccessed` followed by a pause, that emptying the field drops the draft, and that edit mode neither reads nor writes one. The case most worth pinning down is a pause while the dialog is open, because there the draft must survive although the field is empty.

@@ -5,10 +5,17 @@
  * between insert and update, both for the "完成" text button and for the keyboard's Done action. The
  * add and update success callbacks close the screen, and the loading and layout callbacks do
  * nothing here.
+ *
+ * In add mode, text that is left unsaved is kept as a draft for its creatorId when the screen
+ * pauses. The next add screen for the same creatorId asks whether to continue with it or discard
+ * it. Edit mode neither keeps nor offers drafts.
  */
 package com.fenberen.ui.activity.useful;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,7 +39,7 @@
     private TextView tv_delete;
     /**
      * Null means add mode. A non-null value holds the text being edited and means edit mode.
-     * initData sets it; initUI and both save paths read it.
+     * initData sets it; initUI, both save paths and the draft methods read it.
      */
     private String contentStr=null;
     /**
@@ -41,6 +48,23 @@
      */
     private long creatorId;
     private TextView tv_useful_strNum;
+    /**
+     * Private preferences file that holds the unsaved phrases of add mode, one key per creatorId.
+     */
+    private static final String DRAFT_PREFS = "useful_expression_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * True while the draft question is open. The field is still empty then, and that must not be
+     * taken as the user having emptied it.
+     */
+    private boolean draftUnanswered=false;
+    /**
+     * True once the new phrase has been added, so that the pause caused by closing the screen does
+     * not store it as a draft again.
+     */
+    private boolean phraseSaved=false;
+    private AlertDialog draftDialog;
+
     @Override
     protected UsefulExpressionsPresenter createPresenter() {
         return new UsefulExpressionsPresenter(this,this);
@@ -56,6 +80,30 @@
         initData();
         initUI();
         setEditSearchContent();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the field already has its text back at this point, so the draft is
+        // only offered when the field is really empty.
+        offerDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes here, before the next screen resumes.
+        keepDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog!=null){
+            draftDialog.dismiss();
+            draftDialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +230,9 @@
 
     @Override
     public void addUsefulExpressionSuccessed() {
+        // The flag keeps the onPause that follows finish() from storing the phrase again.
+        phraseSaved=true;
+        clearDraft();
         // Closing here returns to the list screen, which reloads in its onResume.
         finish();
     }
@@ -194,6 +245,70 @@
     @Override
     public void deleteUsefulExpressionSuccessed() {
 
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX+creatorId;
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Stores the current text of add mode, or drops the stored draft when the field is empty.
+     */
+    private void keepDraft(){
+        if (contentStr!=null || draftUnanswered || phraseSaved){
+            return;
+        }
+        String text = et_useful_expressions.getText().toString();
+        // Input made only of spaces counts as empty, as it does when saving. Otherwise the text is
+        // kept exactly as typed.
+        if (text.replace(" ", "").isEmpty()){
+            clearDraft();
+        }else{
+            getDraftPrefs().edit().putString(getDraftKey(),text).apply();
+        }
+    }
+
+    /**
+     * Asks what to do with a stored draft, if add mode starts with an empty field and there is one.
+     */
+    private void offerDraft(){
+        if (contentStr!=null || et_useful_expressions.length()>0){
+            return;
+        }
+        final String draft = getDraftPrefs().getString(getDraftKey(),null);
+        if (draft==null){
+            return;
+        }
+        draftUnanswered=true;
+        // Not cancelable, so that one of the two buttons always clears draftUnanswered.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次输入的常用语尚未保存，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftUnanswered=false;
+                        // The text watcher is attached by now, so this also updates the counter.
+                        et_useful_expressions.setText(draft);
+                        et_useful_expressions.setSelection(et_useful_expressions.length());
+                    }
+                })
+                .setNegativeButton("舍弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftUnanswered=false;
+                        clearDraft();
+                    }
+                })
+                .show();
     }
 
     private void setEditSearchContent(){
